Callers that refresh more than one whisper cache segment at a time, such as reactive and user-history results arriving together, have to replace each segment on its own. Every replacement sends a freshly built list to the video cache manager. So the manager is first handed a half-updated list that mixes new requests for one segment with stale requests for another, and it may start caching titles that are about to be dropped. I want a way to replace several segments in one step, so the cache manager receives only the final combined list, once.

Right now the manager keeps one bounded queue per WhisperCacheSegment. Every public change except clear ends in refreshCacheManager. That method concatenates REACTIVE, USER_HISTORY and PREDICTIVE in that order and passes the result to mCacheManager.cacheTitleList, unless the result is empty. replaceCacheSegment clears one queue and then calls appendToCacheSegment under the same monitor. appendToCacheSegment pushes the reversed batch onto the front and refreshes. Each call is atomic for one segment, but there is no way to make a change across segments atomic. A caller updating two segments makes two calls. Between them another thread can take the monitor, and the cache manager is always sent the intermediate list.

Here is a concrete case. REACTIVE holds [R1] and USER_HISTORY holds [U1]. A caller wants REACTIVE to become [R2] and USER_HISTORY to become [U2]. Today it calls replaceCacheSegment twice. The cache manager receives [R2, U1] and then [R2, U2]. The first list asks it to start caching U1, which is already obsolete. With a multi-segment replacement taking a map from REACTIVE to [R2] and from USER_HISTORY to [U2], both queues are rewritten under one lock and the cache manager receives [R2, U2] exactly once.

The shape I'm choosing is a public replaceCacheSegments that takes an ImmutableMap from segment to ImmutableList of CacheRequest. Under the mCacheSegments monitor it clears and refills every listed segment, then calls refreshCacheManager once. The existing methods suggest another way: have callers synchronize on the manager themselves, or add a begin/end batching mode that suppresses refreshes. The lock is a private field, so callers can't hold it, and exposing it would leak the locking scheme. A begin/end mode leaves state behind if a caller forgets to end it, and every method would have to consult it. A single method taking the whole set of changes has neither problem. ImmutableMap also rejects null keys and values at construction, which fits the @Nonnull style used here.

To avoid writing the reversed push loop a second time, I'm moving it into a private helper, pushAllToFront. It takes the target queue and the batch, and it keeps the existing comment and worked example about reversing. appendToCacheSegment then becomes a lookup, the helper call and the refresh. Its behaviour stays identical: same null checks first, same order of pushes, same single refresh. The helper checks Thread.holdsLock(mCacheSegments), the same guard refreshCacheManager already uses, because it mutates a queue and must only run under the monitor. ImmutableMap needs a new import next to ImmutableList. Map is already imported and is enough for the entry type in the loop.

I'm leaving replaceCacheSegment alone. It still clears and delegates to appendToCacheSegment under the reentrant monitor, and its comment about the nested block stays true. Routing it through the new method would change when a null batch is detected relative to the clear, and that's not what this task is about. The header comment at the top of the file describes which methods change queues under the monitor. It needs to mention the new method and that it sends the list only once, or it becomes incomplete.

Segments absent from the map keep their current requests. That's the natural meaning of "replace these segments", and it lets a caller touch only REACTIVE and USER_HISTORY without disturbing PREDICTIVE. A segment mapped to an empty list is cleared, like replaceCacheSegment with an empty batch. Iteration order over the map doesn't matter: the segments are distinct keys, each queue is rewritten independently, and the final priority order comes only from the fixed concatenation in refreshCacheManager.

An empty map still triggers one refresh, which resends the current combined list. That matches appendToCacheSegment with an empty batch, which also refreshes without changing anything. The empty-result rule is untouched. If every queue ends up empty, refreshCacheManager logs and the cache manager keeps its previous list. Take the earlier example, but with both REACTIVE and USER_HISTORY replaced by empty lists and PREDICTIVE empty. Today the first call sends [U1] and the second is skipped, so the manager is left holding [U1]. With the new method the single refresh finds nothing, so the manager keeps [R1, U1]. In both cases it keeps a stale list; this change only removes the intermediate send and doesn't redefine the empty case.

Capacity handling is unchanged, because the helper uses the same pushFront on the same WhisperCacheSegmentQueue. If a batch exceeds a segment's configured size, the queue probably evicts exactly as it does for appendToCacheSegment today. The REACTIVE constraint and the DISTINCT_BY_ASIN constraint still apply per queue.

A test should build the manager through the package-visible constructor with a mocked VideoCacheManager and a config giving each segment some capacity. It should seed REACTIVE and USER_HISTORY, call the new method with replacements for both, and verify that cacheTitleList is called exactly once more, with the replacements in REACTIVE-then-USER_HISTORY order and PREDICTIVE's untouched requests after them. A second case should check that a segment missing from the map keeps its requests. A third should check that mapping every segment to an empty list causes no cacheTitleList call. A regression check on appendToCacheSegment should confirm that a batch [A, B] pushed onto [X] still yields [A, B, X].

@@ -3,7 +3,8 @@
  * contents to VideoCacheManager. Each queue's capacity comes from WhisperCacheConfig. REACTIVE
  * uses its own constraint, and every other segment is distinct by ASIN. appendToCacheSegment and
  * replaceCacheSegment change a queue while holding the map's monitor, then rebuild and send the
- * list.
+ * list. replaceCacheSegments changes several queues under one hold of the monitor and sends the
+ * rebuilt list only once, so the cache manager never sees a partly updated list.
  */
 package com.amazon.avod.playbackclient.whispercache;
 
@@ -13,6 +14,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -81,20 +83,33 @@
         }
     }
 
+    /**
+     * Replaces several segments at once. Each listed segment is cleared and refilled under one lock, and the
+     * cache manager is sent the combined list a single time, so it never sees a list where only some of the
+     * segments have been updated. Segments not present in the map keep their current requests; a segment
+     * mapped to an empty list is cleared.
+     */
+    public void replaceCacheSegments(@Nonnull ImmutableMap<WhisperCacheSegment, ImmutableList<CacheRequest>> segmentLists) {
+        Preconditions.checkNotNull(segmentLists);
+
+        synchronized (mCacheSegments) {
+            for (Map.Entry<WhisperCacheSegment, ImmutableList<CacheRequest>> entry : segmentLists.entrySet()) {
+                WhisperCacheSegmentQueue segmentQueue = mCacheSegments.get(entry.getKey());
+                segmentQueue.clear();
+                pushAllToFront(segmentQueue, entry.getValue());
+            }
+
+            refreshCacheManager();
+        }
+    }
+
     public void appendToCacheSegment(@Nonnull WhisperCacheSegment segmentName, @Nonnull ImmutableList<CacheRequest> batchCacheRequests) {
 
         Preconditions.checkNotNull(segmentName);
         Preconditions.checkNotNull(batchCacheRequests);
 
         synchronized (mCacheSegments) {
-            WhisperCacheSegmentQueue segmentMap = mCacheSegments.get(segmentName);
-
-            // Since we are adding elements at front we'll need to reverse the list to keep its order.
-            for (CacheRequest cacheRequest : batchCacheRequests.reverse()) {
-                // Worked example: queue [X] and batch [A, B]. The reversed pass pushes B, giving
-                // [B, X], then A, giving [A, B, X].
-                segmentMap.pushFront(cacheRequest);
-            }
+            pushAllToFront(mCacheSegments.get(segmentName), batchCacheRequests);
 
             refreshCacheManager();
         }
@@ -120,4 +135,18 @@
             mCacheManager.cacheTitleList(cacheQueue);
         }
     }
+
+    /**
+     * Pushes the batch onto the front of the queue while keeping the batch's own order. The caller must hold
+     * the mCacheSegments monitor.
+     */
+    private void pushAllToFront(@Nonnull WhisperCacheSegmentQueue segmentQueue, @Nonnull ImmutableList<CacheRequest> batchCacheRequests) {
+        Preconditions.checkState(Thread.holdsLock(mCacheSegments));
+        // Since we are adding elements at front we'll need to reverse the list to keep its order.
+        for (CacheRequest cacheRequest : batchCacheRequests.reverse()) {
+            // Worked example: queue [X] and batch [A, B]. The reversed pass pushes B, giving
+            // [B, X], then A, giving [A, B, X].
+            segmentQueue.pushFront(cacheRequest);
+        }
+    }
 }
